On the series screen, a trailer or tidbit in the header should carry on from where it stopped when the viewer returns from another app and the screen tells it to go on playing. Today the short video can begin again from its first second, so the viewer has to find the place by hand. A video that had practically finished should still start over.

`continuePlay()` promises to go on "where the video was", but all it does to the `VideoView` is call `start()` on it when nothing is playing. That holds only while the view keeps its media player. Once the screen goes to the background, the platform destroys the view's surface and `VideoView` releases the player with it; on return the video is loaded afresh at position 0. `onPause()` tells the listener that playback paused, yet nothing there notes how far the video had got, so `start()` has nothing better than the beginning.

I keep the position in a field of the fragment, read at the top of `onPause()`, before `super.onPause()` has a chance to pause or stop the view. `continuePlay()` then seeks to it before starting, but only when the view reports 0. Seeking every time would be simpler but wrong: in multi-window mode, or after the viewer has played on and paused again, the view has a valid position of its own and the older one must not override it. Both series activities already call `continuePlay()`, so they gain this without any change, and the listener still gets the same `onVideoPause` calls.

Take a 90000 ms trailer left at 42000 and reloaded on return. Now, `continuePlay()` starts it at 0. With the change, the reported 0 and the kept 42000 lead to `seekTo(42000)` and then `start()`; if the player is still preparing, `VideoView` holds both requests until it is ready. If the same trailer stays loaded and reports 50000 after the viewer has moved on, no seek happens and it continues from 50000.

The end of the video needs care. A trailer left at 89500 of 90000 would otherwise come back for half a second and stop, so anything within the last second is kept as 0 and starts over. Loading is the other case: a view that is not ready gives a duration of -1 and a position of 0. If the viewer leaves again before the reload is done, that 0 must not wipe out the 42000, so I leave the kept value alone unless the duration is positive. One limit remains: a viewer who rewinds to exactly 0 and pauses looks the same as a fresh load, and would be taken back to the kept place. I accept that as rare.

The value lives only as long as the fragment object, which suits a player that is probably created anew for each video. Whether the parent class restores a position itself still has to be checked; if it does, the view reports a non-zero position and the new seek stays out of the way. Tests should pin down the seek after a reload, no seek at a non-zero position, the reset in the last second, and a second pause during loading keeping the earlier value.

@@ -22,7 +22,12 @@
 public class SeriesShortVideoPlayFragment extends ShortVideoPlayFragment implements OperateDanmakuListener {
 
     private VideoPlayListener videoPlayListener;
+    /** A video left this close to its end starts over instead of going on. */
+    private static final int END_MARGIN_MS = 1000;
+
     private boolean orientationDetectorEnabled;
+    /** Where the video was when the screen was last paused, in milliseconds; 0 for the start. */
+    private int resumePosition;
 
     public void setVideoPlayListener(VideoPlayListener listener) {
         this.videoPlayListener = listener;
@@ -46,10 +51,14 @@
                 state -> SeriesPlayFragment.showDanmaku(danmakuView(), state.isEnable()));
     }
 
-    /** Goes on playing where the video was. */
+    /** Goes on playing where the video was, also when it was loaded afresh after a pause. */
     public void continuePlay() {
         VideoView view = videoView();
         if (view != null && !view.isPlaying()) {
+            // A video loaded afresh reports 0: take it back to where onPause left it.
+            if (resumePosition > 0 && view.getCurrentPosition() == 0) {
+                view.seekTo(resumePosition);
+            }
             view.start();
             if (videoPlayListener != null) {
                 videoPlayListener.onVideoPause(false);
@@ -77,9 +86,23 @@
         }
     }
 
+    /** Keeps the place to go on from; a video that is still loading leaves the earlier one. */
+    private void keepResumePosition() {
+        VideoView view = videoView();
+        if (view == null) {
+            return;
+        }
+        int duration = view.getDuration();
+        if (duration > 0) {
+            int position = view.getCurrentPosition();
+            resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+        }
+    }
+
     @Override
     public void onPause() {
         boolean wasPlaying = isPlaying();
+        keepResumePosition();
         super.onPause();
         if (wasPlaying && videoPlayListener != null) {
             videoPlayListener.onVideoPause(true);
